Restoring the status bar on a notched display does not restore the window. NotchHandler sets a window layout field to 1 when it takes over the bar, and restoreStatusBar sets the same field to 1 again, so whatever layout the window had before is lost for as long as it lives. Whoever creates the handler should be able to ask for restoring to give each window back the value it had before the handler changed it, with the rest of the restore still happening. Handlers created the way they are today must behave exactly as they do now.

The name restoreStatusBar promises more than the method does. Its body is a single call to clearStatusBarFlags, and that method looks up a layout field on the window's attributes, sets it to 1 and reapplies the attributes. setLightStatusBar writes the same 1 on the way in. So entering and leaving the adapted state both end with the field at 1, and no step ever moves it back to what the window started with.

The cause is that the old value is never read. Both places go straight from making the field accessible to setInt(params, 1), and from then on the number the activity or its theme had chosen is gone. Restoring cannot be repaired inside restoreStatusBar alone, because by the time it runs there is nothing left to restore from. The value has to be captured just before the first write, wherever that write happens.

Take a window whose field holds 0 on a device where the resource check passes. Under the present lines setLightStatusBar makes it 1 and restoreStatusBar writes 1 again, so it ends at 1. With the new option on, setLightStatusBar first notes 0 and then writes 1, and restoreStatusBar writes 0 back and reapplies the attributes. A window that began at 2 goes 2, 1, 1 today and 2, 1, 2 with the option.

I do not want to make this the new default. ImmersiveHelper creates its delegate with new NotchHandler(), and screens behind it have probably been laid out around the field staying at 1 after a restore. Changing that silently could shift content under or away from the notch. So the no-argument constructor stays public and passes false, and a second constructor takes a boolean named restoreOriginalLayout. With false, nothing is recorded and restoreStatusBar makes the same call it makes now.

A constructor argument suits this better than a setter. The choice decides whether values are recorded at the first write, so flipping it halfway through would leave windows that were changed without a recorded value. Making the flag final rules that state out. A parameter on restoreStatusBar is not a good fit either, since that method overrides one in the base helper and the recording would still have to happen earlier, before anyone says which restore they want.

Writing a fixed 0 on restore would be shorter, but it assumes every window starts from the same value. An activity that deliberately set something else would lose its setting on restore, which is the same defect with a different number. Reading the real value costs one getInt before the write and makes no assumption about what the numbers mean.

Only the first write may record. If setLightStatusBar runs twice on one window, the second run finds the 1 that the first run left behind, and recording that would overwrite the true original. rememberLayout therefore skips a window that already has an entry. Once a restore succeeds the entry is dropped, so a later round starts fresh and picks up any value the activity has set for itself in the meantime.

The record has to be kept per window, because one handler can be handed different activities through its method arguments. A single field would let a second activity's value land on the first one's window. I use a WeakHashMap keyed by Window, so a finished activity that is never restored is not held in memory by the handler. The stored value is a Field and an int, neither of which refers back to the window, so the weak key really can be collected.

Keeping the Field next to the number is deliberate. The write path has already looked it up and made it accessible, so the restore can use that same object and needs no second reflective lookup. It also guarantees that the value goes back into exactly the field it was read from, and a lookup that failed on the way in simply leaves no entry behind.

With the option on, restoreStatusBar cannot simply call clearStatusBarFlags, because that would write 1 and reapply the attributes only for the original to follow immediately. I call super.clearStatusBarFlags directly, so the base clearing still runs, then check isFullscreen, put the value back and show the status bar view. That last call sits outside the reflective step, so the view appears even when the write fails. The price is that a subclass overriding clearStatusBarFlags would not be reached from this branch, which I accept for an opt-in mode.

Calling clearStatusBarFlags directly keeps its meaning in both modes: it still writes 1. With the option on it also records first, since it may be the first method to touch a window. If a caller clears a window at 0 and later restores it, the field goes to 1 and then back to 0. Leaving the recording out of that method would make the outcome depend on which entry point happened to run first.

Some cases need no extra handling. Restoring a window the handler never changed finds no entry, so its field and attributes are left alone, where the present code would set it to 1. On a device where the check fails, nothing is recorded and only the base clearing runs. If the write on the way back throws, the exception is printed as elsewhere in the class and the entry survives, so another restore can try again.

Recording happens inside the existing try blocks, before setInt. If getInt throws, the window is left unwritten rather than changed with no way back, which is the safer failure when the caller has asked for a restore. If setInt throws after the value was recorded, the entry holds what the field still contains, so restoring is harmless. These calls probably all arrive on the main thread, as window changes do, so I add no locking around the map.

Tests should pin both modes on a window for which the check passes. With the no-argument constructor, a field starting at 0 must read 1 after setLightStatusBar and still 1 after restoreStatusBar. With true it must return to 0, also after two setLightStatusBar calls in a row, and two windows starting at 0 and 2 must each get their own value back. One more case should change the field between two rounds and expect the newer value after the second restore. The comments on the class and on restoreStatusBar describe the old single path, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * decoded names, exists and is non-empty. setLightStatusBar and clearStatusBarFlags both use that
  * check to decide whether to set a window layout field to 1 through reflection and reapply the
  * attributes. getSystemUiFlags returns the status bar height only when the check passes, and
- * restoreStatusBar goes through clearStatusBarFlags. The mark calls return a constant that is
+ * restoreStatusBar goes through clearStatusBarFlags, unless the handler was created to restore the
+ * original layout; it then writes back the value the field had before this handler first changed
+ * it. The mark calls return a constant that is
  * dropped.
  */
 package app.notch;
@@ -17,6 +19,8 @@
 
 import codec.StringDecoder;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import ui.statusbar.BaseStatusBarHelper;
 import ui.statusbar.StatusBarCallback;
 import app.ui.WindowUtils;
@@ -25,6 +29,26 @@
  * 异形屏状态栏适配处理器
  */
 public class NotchHandler extends BaseStatusBarHelper {
+
+    private final boolean restoreOriginalLayout;
+
+    /** Keyed weakly, so an entry does not keep the window of a finished activity alive. */
+    private final Map<Window, SavedLayout> savedLayouts = new WeakHashMap<>();
+
+    /**
+     * Creates a handler that leaves the layout field at 1 when the status bar is restored.
+     */
+    public NotchHandler() {
+        this(false);
+    }
+
+    /**
+     * With restoreOriginalLayout set, restoreStatusBar gives the layout field back the value it
+     * had before this handler first wrote to it, instead of writing 1 again.
+     */
+    public NotchHandler(boolean restoreOriginalLayout) {
+        this.restoreOriginalLayout = restoreOriginalLayout;
+    }
     
     /**
      * The base call runs first, and the window changes only if the resource check passes. A failed
@@ -44,6 +68,7 @@
                 mark(0.14146346F, -1984269411438836337L);
                 field.setAccessible(true);
                 mark(0.73421276F, -7962150814048059394L);
+                rememberLayout(window, params, field);
                 field.setInt(params, 1);
                 // Reapplying is needed because changing the LayoutParams object alone does not
                 // update the window.
@@ -56,12 +81,25 @@
     }
 
     /**
-     * Restoring reuses the clearing path, so the base clear runs and the same reflective field
-     * change is applied when the check passes.
+     * By default restoring reuses the clearing path, so the base clear runs and the same
+     * reflective field change is applied when the check passes. With restoreOriginalLayout set,
+     * the base clear still runs, but the field gets its remembered value back instead of 1.
      */
     @Override
     public void restoreStatusBar(Activity activity, StatusBarCallback callback) {
-        clearStatusBarFlags(activity, callback);
+        if (!restoreOriginalLayout) {
+            clearStatusBarFlags(activity, callback);
+            return;
+        }
+
+        super.clearStatusBarFlags(activity, callback);
+        Window window = activity.getWindow();
+        if (isFullscreen(window)) {
+            restoreLayout(window);
+            // As in clearStatusBarFlags, the status bar view is shown even if the reflective step
+            // failed.
+            WindowUtils.showStatusBarView(window);
+        }
     }
 
     /**
@@ -125,6 +163,7 @@
                 // 通过反射把窗口属性中的字段设为 1
                 Field field = params.getClass().getField(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 field.setAccessible(true);
+                rememberLayout(window, params, field);
                 field.setInt(params, 1);
                 mark(0.70842594F, -4006084525758471434L);
                 window.setAttributes(params);
@@ -139,6 +178,47 @@
     }
 
     /**
+     * Records the current field value before it is overwritten. Only the first write to a window
+     * records, because later ones would read back the 1 set by this handler.
+     */
+    private void rememberLayout(Window window, WindowManager.LayoutParams params, Field field)
+            throws IllegalAccessException {
+        if (restoreOriginalLayout && !savedLayouts.containsKey(window)) {
+            savedLayouts.put(window, new SavedLayout(field, field.getInt(params)));
+        }
+    }
+
+    /**
+     * Writes the recorded value back and forgets it. A window this handler never changed has no
+     * record and is left alone; after a failed write the record is kept.
+     */
+    private void restoreLayout(Window window) {
+        SavedLayout saved = savedLayouts.get(window);
+        if (saved == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        try {
+            saved.field.setInt(params, saved.value);
+            window.setAttributes(params);
+            savedLayouts.remove(window);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The layout field of a window together with the value it had before the first write. */
+    private static final class SavedLayout {
+        final Field field;
+        final int value;
+
+        SavedLayout(Field field, int value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
      * Returns one fixed value for any inputs, and every caller in this class drops it.
      */
     public static int mark(float value, long seed) {
